In getConnection, the text logged for a failed connection is written out four times, once per exception type and log level, so a wording change can easily miss one. State it once. Log texts, levels, attached exceptions and returned connections must stay as they are.

Both catch blocks in getConnection, the one for SQLException and the one for NamingException, choose between error and debug depending on fallback. Each of the four resulting calls builds the same sentence around name. Nothing ties the copies together, so someone who rewords the message in the SQL branch can leave the lookup branch behind, and a log search for one failure would then miss the other. The repetition also hides what really differs between the calls, which is the level and the exception.

I want the sentence built once per call of getConnection, in a local next to fallback and log, with all four log calls using it. A separate method taking the name, the exception and the flag would also remove the repeated branch, but it would move the level decision away from the comments in the catch blocks that explain it. Catching Exception once is worse, because it would also swallow runtime exceptions that neither block handles today. The local keeps both catch types and the branch exactly where they are.

Take a default connection of "main" and a request for "archive". Here fallback is true, so a failure is logged at debug as "Could not create a new connection for [archive]." with its exception, both under the present lines and afterwards. A request for "main" itself has fallback false and gives the same sentence with [main] at error, again both ways. A null name still reads [null], since string concatenation treats it the same way in the new position.

The one difference is that the string is now also built when the connection succeeds. That is a single short concatenation beside a JNDI lookup, so I accept it. A test should pin the text, the level and the attached exception for all four combinations of exception type and fallback, since those are what this could disturb.

@@ -100,6 +100,8 @@
 		// while a request for "main" or a null defaultConnection sets it false.
 		boolean fallback = defaultConnection != null ? !defaultConnection.equals(name) : false;
 		NodeLogger log = NodeLogger.getNodeLogger(getClass());
+		// Shared by all failure logs below; only the level and the exception differ there.
+		String failureText = "Could not create a new connection for [" + name + "].";
 
         try {
             // Example: keyname "brz" and name "archive" give the JNDI name
@@ -126,25 +128,17 @@
 			// Logged as an error only when no retry will follow; when the default connection is
 			// tried next, the failure is logged at debug level.
 			if (!fallback) {
-				NodeLogger.getLogger(getClass()).error(
-					"Could not create a new connection for [" + name + "].",
-					sqle);
+				NodeLogger.getLogger(getClass()).error(failureText, sqle);
 			} else {
-				NodeLogger.getLogger(getClass()).debug(
-					"Could not create a new connection for [" + name + "].",
-					sqle);
+				NodeLogger.getLogger(getClass()).debug(failureText, sqle);
 			}
 		} catch (NamingException ne) {
 			// Lookup failures, such as a missing JNDI name, follow the same error-or-debug rule as
 			// SQL failures.
 			if (!fallback) {
-				NodeLogger.getLogger(getClass()).error(
-					"Could not create a new connection for [" + name + "].",
-					ne);
+				NodeLogger.getLogger(getClass()).error(failureText, ne);
 			} else {
-				NodeLogger.getLogger(getClass()).debug(
-					"Could not create a new connection for [" + name + "].",
-					ne);
+				NodeLogger.getLogger(getClass()).debug(failureText, ne);
 			}
 		} finally {
 			// fall back to the default connection
